The suppression helper can attach a suppressed exception to a throwable, but it offers no way to read suppressed exceptions back. Code that wants to report or inspect them has to reach past the helper and assume `Throwable.getSuppressed` exists. The helper already looks up `getSuppressed` once, but nothing uses the result, and the lookup matches by name alone. Callers should be able to ask the helper for a throwable's suppressed exceptions. The answer should come back as an empty result when the platform has no such method. That keeps reading and writing symmetric.

Today the helper has one real operation, `addSuppressedException`. It checks both arguments, reads `ThrowableMethods.addSuppressedMethod` and invokes it when it is non-null. Anything thrown inside the try block goes out through `rethrow` unchanged. The holder class also computes `getSuppressedMethod` in its static initializer, yet no code in the helper reads that field. The scan runs and its second half produces a value that goes nowhere.

That gap is the need. A caller that has used the helper to attach suppressed exceptions has no matching way to get them back. It has to call `getSuppressed` directly. That defeats the reason the helper goes through reflection: the absent-method case stays quiet instead of failing. The cached method is the obvious basis for the read side, so I mean to add a public `getSuppressedExceptions(Throwable exception)`. It returns the suppressed exceptions as a `List<Throwable>`.

The new method follows the shape of `addSuppressedException` closely. It checks its one argument with `RuntimeChecks.checkParameterIsNotNull(exception, "exception")` and reads `ThrowableMethods.getSuppressedMethod`, which triggers the same one-time scan. It wraps the body in the same `catch (Throwable th) { throw rethrow(th); }`. A null method mirrors the "do nothing" rule of the add side. Here that means an empty list instead of an error. If the reflective call hands back something that is not a `Throwable[]`, the method also answers with an empty list. In practice that is only a defensive branch, because the lookup will now demand that return type anyway.

I return an unmodifiable list over `Arrays.asList` of the returned array. Returning the raw array would also work and would match the platform method. But a list fits better with the rest of the program, which hands out `Collector` objects rather than arrays. Making it unmodifiable stops a caller from thinking that editing the list changes what the throwable records. The platform's `getSuppressed` returns a fresh array on each call, so wrapping it without copying does not expose the throwable's own storage. I note that in a comment so nobody adds a needless copy later.

The other part is the lookup itself. The holder's doc says plainly that `addSuppressed` must take a single `Throwable`, "while getSuppressed is matched by name alone, first hit winning". That was harmless while nothing called the method. Once the helper invokes it with no arguments and casts the result, a loose match becomes a real risk. A same-named method with parameters would make `invoke(exception)` fail, and one with another return type would have its result turned into an empty list. So the second loop should match the first. It checks the name, then reads `getParameterTypes()` with the same `checkExpressionIsNotNull(..., "it.parameterTypes")` guard. It requires zero parameters and a return type equal to `Throwable[].class`, compared through `RuntimeChecks.areEqual` as the first loop does. A miss now simply increments `i2`, with the `if`/`else` folded into a plain fall-through like the first loop.

I considered unwrapping `InvocationTargetException` in the new method. The add side deliberately lets the wrapper escape, and its comment says so. Treating the two operations differently would surprise a caller that catches the same way around both. So the read side keeps the same convention. `getSuppressed` is not expected to throw in any case.

On edge cases, a null argument fails in `checkParameterIsNotNull` before any reflection, just as `addSuppressedException` does with a null cause. A throwable with nothing suppressed yields an empty list. A throwable built with suppression disabled also has `getSuppressed` return an empty array, so the result is an empty list too. The order of the list is the order the array comes back in, which on the platform is insertion order. If a platform lacked `getSuppressed` with the exact shape, the new method would return an empty list and not throw. `addSuppressedException` and its lookup are left alone, so attaching behaves exactly as it does now.

Here is a concrete case. Take `cause = new IOException("a")` and call `addSuppressedException(cause, new IllegalStateException("b"))`. Under the present lines the helper gives no way to see that this worked; the caller must call `cause.getSuppressed()` itself. Under the new lines, `getSuppressedExceptions(cause)` returns a list of size 1 whose only element is that `IllegalStateException`. Calling `getSuppressedExceptions(new RuntimeException("c"))` returns a list of size 0. Calling `add` on either list throws `UnsupportedOperationException`.

For the lookup on a normal platform, `Throwable.class.getMethods()` contains one public `getSuppressed` with no parameters returning `Throwable[]`. So `getSuppressedMethod` resolves to the same method before and after, and the stricter match only matters on a platform shaped differently. The field keeps its name and stays `public static final` inside the private holder, so nothing that refers to it changes.

Some comments must change with this. The file header says what the helper does. It gains a sentence saying the helper can also read suppressed exceptions back, returning an empty list when no matching `getSuppressed` exists. The holder's doc must drop the "matched by name alone, first hit winning" wording and say that `getSuppressed` must take no parameters and return a `Throwable[]`. The new method needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports join the existing `java.lang.reflect.Method` import.

A test should pin several things down. First, a round trip through the helper: add two suppressed exceptions, then read back a list holding them in order. Second, a fresh throwable reads back as an empty list. Third, a null argument fails the parameter check. Fourth, the returned list rejects changes. Finally, a test can assert that `ThrowableMethods.getSuppressedMethod` has no parameters and returns `Throwable[]`, but only through the public read method, since the holder is private.

@@ -3,7 +3,9 @@
  * looked up once, by name and parameter type, when the nested holder class is first initialized.
  * When no addSuppressed(Throwable) method is found, the call does nothing. Any throwable raised by
  * the argument checks or by the reflective call propagates unchanged through rethrow as an
- * unchecked throw. A factory method hands out a new DefaultCollector on each call.
+ * unchecked throw. Suppressed exceptions can also be read back as an unmodifiable list; when no
+ * getSuppressed() method returning Throwable[] is found, that list is empty. A factory method
+ * hands out a new DefaultCollector on each call.
  */
 package app.suppression;
 
@@ -15,6 +17,10 @@
 import collector.DefaultCollector;
 
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
 
@@ -40,6 +46,29 @@
             }
         }
 
+        public List<Throwable> getSuppressedExceptions(Throwable exception) {
+            try {
+                RuntimeChecks.checkParameterIsNotNull(exception, "exception");
+                // Same one-time scan as addSuppressedException; later calls reuse the cached result.
+                Method method = ThrowableMethods.getSuppressedMethod;
+                // A null method means Throwable had no matching getSuppressed, so there is nothing
+                // to report and no error is raised.
+                if (method == null) {
+                    return Collections.emptyList();
+                }
+                Object result = method.invoke(exception);
+                if (!(result instanceof Throwable[])) {
+                    return Collections.emptyList();
+                }
+                // getSuppressed hands back a fresh array, so wrapping it does not expose the
+                // throwable's own storage.
+                return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+            } catch (Throwable th) {
+                // Same convention as addSuppressedException: throwables leave unwrapped.
+                throw rethrow(th);
+            }
+        }
+
         public Collector createCollector() {
             return new DefaultCollector();
         }
@@ -47,7 +76,7 @@
     /**
      * Scans Throwable's public methods once in its static initializer and caches the two it looks
      * for. Either field stays null when no match exists. addSuppressed must also take a single
-     * Throwable, while getSuppressed is matched by name alone, first hit winning.
+     * Throwable, and getSuppressed must take no parameters and return Throwable[].
      */
     private static final class ThrowableMethods {
         public static final ThrowableMethods INSTANCE = new ThrowableMethods();
@@ -86,10 +115,14 @@
                 }
                 getSuppressed = methods[i2];
                 if (RuntimeChecks.areEqual(getSuppressed.getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    i2++;
+                    Class<?>[] parameterTypes = getSuppressed.getParameterTypes();
+                    RuntimeChecks.checkExpressionIsNotNull(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0
+                            && RuntimeChecks.areEqual(getSuppressed.getReturnType(), Throwable[].class)) {
+                        break;
+                    }
                 }
+                i2++;
             }
             getSuppressedMethod = getSuppressed;
         }
